Sharing a web link to Sina Weibo loses whatever else is passed with it. The caller's text is overwritten by the link, and a bitmap or image URL is ignored. When a local image path is passed as well, it is the link that goes missing. Nobody is told that part of the post was left out.

A Weibo share should carry the caller's text, the link after it, and the picture if there is one. Weibo shares without a link, and all WeChat and Moments shares, should come out exactly as they do now.

The loss comes from how getShareParams treats a web URL. It first sets the text from txtContent, then walks a single if/else chain over the local image path, the web URL, the bitmap and the image URL, and only the first one present counts. For WeChat and Moments that fits, because the URL becomes a web page card with its own share type and its own setUrl call. For Weibo the same branch has no such slot, so it calls setText a second time and wipes out the text set a few lines earlier.

The chain causes the other two losses too. On Weibo a link is only a piece of text, yet it takes a turn in a contest between kinds of media. If it wins, the bitmap and image URL branches are never reached. If the local image path wins, the URL branch is never reached, and the link appears nowhere in the post. So the underlying fault is that the link sits in the wrong decision, not just one careless setText.

The smallest repair would be to put txtContent into that second setText call. That saves the caller's words but leaves the picture lost when a link is present, and the link lost when a local image path is present. I prefer to build the Weibo text completely in one place, before the media choice, and to let the URL branch apply only to WeChat and Moments. The chain then decides the same thing on Weibo in every case, namely which picture to attach, if any.

Take a Weibo share with txtContent "新品上架", a web URL I will call U, and a bitmap. Today the text is first "家园宝 新品上架", then becomes "家园宝 U", the type is SHARE_TEXT and the bitmap is never set. With the new lines the text is "家园宝 新品上架 U", the URL branch is skipped because the type is not a WeChat one, and the bitmap branch sets SHARE_IMAGE and the image data. With a local image path in place of the bitmap, today's text is "家园宝 新品上架" with no link, and it becomes "家园宝 新品上架 U" beside the same image.

The plain cases must not move, and appending each part with one leading space takes care of that. Neither text nor link gives "家园宝", text alone gives "家园宝 " plus the text, and a link alone on Weibo gives "家园宝 " plus the link, all as today. A link alone also stays SHARE_TEXT, since that type is set before the chain and no picture branch fires. The image viewer screen passes only a platform type and an image URL, so its shares keep the bare app name as text and the same picture.

For WeChat and Moments I leave everything alone. The link stays out of the text, a link without a local image path still gives SHARE_WEBPAGE, and a local image path still wins over the link. That last case does drop the link, but an image message there probably has no natural place for it, and turning it into a card would change what the user sends. The comment on getShareParams should say plainly that the two behave differently, and the one on showShare should no longer promise that a Weibo link means plain text.

One thing still has to be checked: how Weibo handles a long post. The link now comes after the caller's text, so if the service or the library cuts long text, the link would suffer first. I do not want to guess a limit and shorten the caller's words here. Putting the link last also matches how people write such posts.

Tests should pin down the Weibo text for all four combinations of text and link, then the share type and picture when a link arrives with a local path, a bitmap or an image URL. For WeChat and Moments, a link with text and a bitmap should still yield a web page share whose text does not contain the link.

@@ -44,7 +44,7 @@
 
     /**
      * type must equal one of the three platform NAME constants. It selects the platform here, and
-     * in getShareParams it decides whether a web link becomes a web page card or plain text.
+     * in getShareParams it decides whether a web link becomes a web page card or part of the text.
      */
     public void showShare(Context context, final String type, final String imgPath, final String webUrl, final Bitmap bitmap, final String imgUrl, final String txtContent) {
         this.ctx = context;
@@ -65,36 +65,36 @@
     }
 
     /**
-     * Tries the content sources in a fixed order: local image path, then web URL, then bitmap,
-     * then image URL. Only the first one present is used and sets the share type; with none
-     * present the share stays plain text. For example, setting both imgPath and webUrl gives an
-     * image share and drops the link.
+     * Tries the content sources in a fixed order: local image path, then web URL (WeChat and
+     * Moments only), then bitmap, then image URL. Only the first one present is used and sets the
+     * share type; with none present the share stays plain text. On Weibo the web URL goes into the
+     * text instead, so it is sent along with any picture. For example, setting both imgPath and
+     * webUrl gives an image share, which carries the link on Weibo and drops it on WeChat.
      */
     private Platform.ShareParams getShareParams(final String type, final String imgPath, final String webUrl, final Bitmap bitmap, final String imgUrl, final String txtContent) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("家园宝 ");
         sp.setShareType(Platform.SHARE_TEXT);
+        boolean isWechat = Wechat.NAME.equals(type) || WechatMoments.NAME.equals(type);
+        // The text always starts with the app name and falls back to the name alone when there is
+        // nothing to add.
+        StringBuilder text = new StringBuilder("家园宝");
         if (!TextUtils.isEmpty(txtContent)) {
-            // The text always starts with the app name and falls back to the name alone when
-            // txtContent is empty or null.
-            sp.setText("家园宝 " + txtContent);
-        } else {
-            sp.setText("家园宝");
-        }
+            text.append(' ').append(txtContent);
+        }
+        // Weibo has no web page card, so the link follows the text there, whatever picture is
+        // chosen below.
+        if (!isWechat && !TextUtils.isEmpty(webUrl)) {
+            text.append(' ').append(webUrl);
+        }
+        sp.setText(text.toString());
         // 设置分享图片的本地地址
         if (!TextUtils.isEmpty(imgPath)) {
             sp.setShareType(Platform.SHARE_IMAGE);
             sp.setImagePath(imgPath);
-        } else if (!TextUtils.isEmpty(webUrl)) {
-            if (Wechat.NAME.equals(type) || WechatMoments.NAME.equals(type)) {
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(webUrl);
-            } else {
-                // On Weibo the link replaces the text set above, so any txtContent is not sent
-                // with a web URL.
-                sp.setShareType(Platform.SHARE_TEXT);
-                sp.setText("家园宝 " + webUrl);
-            }
+        } else if (isWechat && !TextUtils.isEmpty(webUrl)) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setUrl(webUrl);
         } else if (bitmap != null) {
             sp.setShareType(Platform.SHARE_IMAGE);
             sp.setImageData(bitmap);
